When register fails part-way (no metadata, invalid interfaces, failed validation, or the service cannot be registered), the item keeps its bundle context, bundle id and admin SPI. It then behaves as half-registered: setters try to post events through a tracker that was never opened. A failed register should leave the item unregistered.

In register, fiAdminSpi, bundleContext and bundleId are assigned before the metadata is resolved and before the service is registered. If metadata is null, the item is rejected through Activator.throwIllegalArgumentException. Later failures come from validateObjectClasses, validateFI, bc.registerService or openEventAdminTracker. In every one of these cases serviceReg stays null, but the other three fields keep their values. setName0 and setTags0 take a non-null bundleContext to mean "registered", so they call propertyChanged and postEvent. postEvent then asks EventAdminTrackers for an admin whose tracker was never opened.

Take an item whose class has no metadata, registered with a bundle whose id is 42. Today the call throws, yet fiAdminSpi is the given SPI, bundleContext is bc and bundleId is "42". A later setName("x") stores the name tagged with bundle "42" and then tries to post an event. After the fix, the same setName("x") hits the storeProperty check and fails with "FunctionalItemAdminSpi is not set". That is what any item that never registered does.

I could move the bundleContext assignment down to just before registerService. But subclass overrides of getItemMetadata, or validateFI, may read the field during registration, and that would not clear fiAdminSpi anyway. Instead I add a small private method. It clears bundleContext and bundleId under lock, as unregister does, and then drops fiAdminSpi. I call it before the missing-metadata throw. I also wrap validation, service registration and tracker opening in a try block. If the service was already registered when something later in that block throws, it is unregistered first. Then the state is reset and the original RuntimeException is rethrown, so callers see the same exceptions as today. serviceReg is still assigned only after the tracker is open.

Two things stay as they are: the resolved metadata and any interfaces filled from it remain in their fields, and a loadData failure is left alone because it happens before bundleContext is set. A test should register an item without metadata, then check that setName fails on the missing SPI rather than on event posting. A second test should make validation fail and check that a later register with valid state succeeds.

@@ -282,22 +282,33 @@
                 fiInterfaces = metadata.getInterfaces();
             }
             if (metadata == null) {
+                resetRegistrationState();
                 Activator.throwIllegalArgumentException(FunctionalItemValidationUtil.printUID(uid) + "has no metadata", Log.ITEMS);
                 return null;
             }
-            String status = FunctionalItemValidationUtil.validateObjectClasses(getUID(), getObjectClass());
-            if (status != null) {
-                Activator.throwIllegalArgumentException(status, Log.VALIDATION);
-            }
-            if (FunctionalItemValidationUtil.isValidationOn()) {
-                FunctionalItemValidationUtil.validateFI(this, bundleContext);
-            }
-            
-            // The service is registered under every interface name; serviceReg is assigned only
-            // after the tracker is opened, so updateRegistrationProperties skips any refresh until
-            // then.
-            ServiceRegistration aServiceReg = bc.registerService(fiInterfaces.toArray(new String[fiInterfaces.size()]), this, getRegistrationProperties());
-            openEventAdminTracker();
+            ServiceRegistration aServiceReg = null;
+            try {
+                String status = FunctionalItemValidationUtil.validateObjectClasses(getUID(), getObjectClass());
+                if (status != null) {
+                    Activator.throwIllegalArgumentException(status, Log.VALIDATION);
+                }
+                if (FunctionalItemValidationUtil.isValidationOn()) {
+                    FunctionalItemValidationUtil.validateFI(this, bundleContext);
+                }
+
+                // The service is registered under every interface name; serviceReg is assigned only
+                // after the tracker is opened, so updateRegistrationProperties skips any refresh until
+                // then.
+                aServiceReg = bc.registerService(fiInterfaces.toArray(new String[fiInterfaces.size()]), this, getRegistrationProperties());
+                openEventAdminTracker();
+            } catch (RuntimeException e) {
+                // A failed registration must not leave the item looking registered.
+                if (aServiceReg != null) {
+                    aServiceReg.unregister();
+                }
+                resetRegistrationState();
+                throw e;
+            }
             serviceReg = aServiceReg;
             if (Log.getDebugItems()) {
                 Log.debugItems(FunctionalItemValidationUtil.printUID(uid) + "registration finished", null);
@@ -407,6 +418,17 @@
         } catch (IOException e) {
             Activator.throwIllegalStateException("Cannot remove stored data for functional item with UID '" + uid + "'.", e, Log.ITEMS);
         }
+    }
+
+    /**
+     * Drops the state set by a register call that did not complete, so the item stays unregistered.
+     */
+    private void resetRegistrationState() {
+        synchronized (lock) {
+            bundleContext = null;
+            bundleId = null;
+        }
+        fiAdminSpi = null;
     }
 
     private void updateRegistrationProperties() {
